The member and date columns of the family list come out wrong. Repeated entries are dropped, but the remaining values appear in no fixed order. Stray spaces make the same value count twice. A "null" placeholder can survive, for example a trailing "null" or "12, null". A missing member value stops the date value from being cleaned at all. Each of the two values should be cleaned on its own: distinct, trimmed entries in the order they first appear, with empty and "null" entries left out, joined with ", ". The cleanup should never cost a row its click handlers.

Each row of this adapter shows two comma-separated fields of a LoginRecord: spincode in memberNameText and jan1 in mobileText. Both are meant to appear with each entry once. Today the cleanup splits both strings on ",", puts the pieces into a HashSet, and turns the set back into text through its toString, cutting the surrounding brackets with substring. A later step runs replaceAll("null,", " ") on the jan1 result whenever it contains "null".

That approach has several faults. A HashSet has no order, so the values come out in whatever order its hashing gives. The same record could show "x, y" in one build and "y, x" in another, and the order has nothing to do with the stored order. The pieces are never trimmed. "B12, A7,B12" splits into "B12", " A7" and "B12", and the row shows "B12,  A7" with a doubled space, or " A7, B12" with a leading one. If the stored text were "A7, A7", both copies would survive as "A7, A7" or " A7, A7", because " A7" and "A7" are different strings.

The "null" handling is weaker still. It only touches jan1. Because it runs after the set has reordered things, whether it works at all depends on where "null" lands. For "null,12,12" the set holds "null" and "12". If it prints as "null, 12", the replacement gives "  12" with two leading spaces. If it prints as "12, null", there is no "null," in the string, so the row shows "12, null" unchanged.

Both fields also share one inner try. The spincode split is the first statement in it. When spincode is null, split throws, and jan1 is never cleaned even if it is perfectly valid. The reverse case behaves the same: when jan1 is null, f.jan1.split throws after spincode has already been split, and the cleaned spincode is lost because s1 is only reassigned at the end of the block. The two fields depend on each other for no reason.

The outer try wraps the whole bind, including the setOnClickListener calls at the end. The inner try catches the expected failures, but the structure means that anything throwing in the display step leaves the row without its delete and chart listeners. On a recycled ViewHolder, it leaves the previous row's listeners in place, pointing at the wrong record and position. I want the display step to be something that simply cannot throw. Then the only way to skip the listeners is a null record, which genuinely has nothing to act on.

The fix I want is one private static helper that takes a single stored string and returns the text to show. It is applied once to f.spincode and once to f.jan1. A null input gives "". That matches today's visible result, because setText with null shows empty text, and it is what a null jan1 already produces now. The helper splits on ",", trims each piece, and skips pieces that are empty or exactly "null". It collects the rest into a LinkedHashSet, which keeps the first occurrence of each value in insertion order, and joins them with ", " using a StringBuilder. Because each field is cleaned separately, a null spincode no longer affects jan1.

The current code suggests a few other ways to do this. One is to keep the HashSet and sort the result. That would give a stable order, but not the stored one, and the stored order is probably meaningful for a date-like list such as jan1. Another is to keep the toString and substring trick with a LinkedHashSet. That still leaves the "null" handling as a text replacement on the joined string, and it still cannot trim. Filtering per entry before the set sees it handles trimming, empties and placeholders in one place, and makes the result independent of hashing.

I apply the "null" rule to spincode too, not only to jan1. A literal "null" entry in the member column is the same kind of placeholder, and showing it as a member name is no better than showing it as a date. The comparison stays case-sensitive, matching the existing replaceAll("null,", ...), so only the exact placeholder text is dropped. Empty entries are dropped as well. A stored value like "a,,b" would otherwise leave an empty slot, and the old code showed that as ", a, b".

The input separator "," and the output separator ", " become two named constants on the adapter. That keeps the stored format and the display format visibly distinct. Nothing about the stored data changes. DeleteFamilyClickListener still receives the raw record and passes member.spincode unchanged to DataHelper.removeFamilyMember, so deletion keeps working on the stored key and not on the display text.

I keep the existing Log.e("unique Value!!!", ...) call, but it now logs the cleaned spincode text. The old set toString no longer exists, so the logged text loses its brackets. It also shows the trimmed entries in first-seen order, without empty or "null" entries.

Two worked examples make the difference concrete. Take spincode "B12, A7,B12" and jan1 "null,12,12". Under the present lines, memberNameText shows either "B12,  A7" or " A7, B12". mobileText shows either "  12" or "12, null", depending on set order. Under the new lines, memberNameText shows "B12, A7" and mobileText shows "12". Now take spincode null and jan1 "5,5,6". Today split throws on spincode at once, so s2 stays "5,5,6" and that is what the row shows, duplicates included. With the helper, memberNameText is empty as before and mobileText shows "5, 6".

A few other places need attention. HashSet and Arrays are used only by the old block, so those imports give way to LinkedHashSet. The class header comment describes binding as reducing the values to distinct entries. It should now say that each value is cleaned on its own, trimmed, in first-seen order, without empty or "null" entries. The long inline comments about HashSet ordering and the "null," replacement describe code that no longer exists, so they go. A short comment with the new examples replaces them.

The comment above the listeners currently says that a failure in any earlier step skips attaching them. That becomes untrue in spirit, since the cleanup can no longer fail. It should say that only a null record still reaches the catch before the listeners are set, which is true because f.spincode is read first. Nothing else in onBindViewHolder, getItemCount or getFilter changes. FamilyFilter keeps working on families and filteredFamilies exactly as it does now.

A test of the helper should pin down several things. Null and "" both give "". "x, y,x" gives "x, y", with order kept and trimming applied before comparison. "null,12,12" and "12,null" both give "12". "a,,b," gives "a, b". "NULL" is kept, since the match is exact. A bind-level check should cover a record with a null spincode and a valid jan1: it should show the cleaned jan1 and still have both click listeners attached.

@@ -1,9 +1,11 @@
 /*
  * Lists LoginRecord entries in a searchable RecyclerView. families holds the full list and
  * filteredFamilies the list shown. Both start as the same list object, and FamilyFilter later
- * points filteredFamilies at its result or back at families. Binding reduces the comma-separated
- * spincode and jan1 values to distinct entries before showing them, and gives each row a delete
- * listener and a chart listener that hold this adapter and the row's record.
+ * points filteredFamilies at its result or back at families. Binding cleans the comma-separated
+ * spincode and jan1 values each on its own: entries are trimmed, empty and "null" entries are left
+ * out, and each remaining entry is shown once, in the order it first appears, joined with ", ".
+ * Each row also gets a delete listener and a chart listener that hold this adapter and the row's
+ * record.
  */
 package app.policy.ui;
 
@@ -27,14 +29,19 @@
 import app.policy.model.LoginRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.FamilyViewHolder> implements Filterable {
     public ArrayList<LoginRecord> families;
     public Context context;
     public ArrayList<LoginRecord> filteredFamilies;
+
+    // Separator of the stored spincode and jan1 lists, and the one used when showing them.
+    private static final String STORED_SEPARATOR = ",";
+    private static final String SHOWN_SEPARATOR = ", ";
+    // Entry text that stands for a missing value and is not shown.
+    private static final String NULL_PLACEHOLDER = "null";
 
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -76,41 +83,21 @@
         // as such.
         final LoginRecord f = filteredFamilies.get(position);
         try {
-            String s1 = f.spincode;
-            String s2 = f.jan1;
-            // Drop repeated entries from the comma-separated lists
-            try {
-                String s4, s5;
-                // A HashSet keeps one copy of each value but not their order, and its toString
-                // wraps them as "[a, b]"; the substring cuts the brackets. E.g. "x,y,x" becomes
-                // "x, y" or "y, x", with ", " as the new separator. If spincode is null, split
-                // throws and both values stay as read.
-                String[] myVals = s1.split(",");
-                String[] dateVals = f.jan1.split(",");
-                Set<String> mySet = new HashSet<String>(Arrays.asList(myVals));
-                Set<String> dates = new HashSet<String>(Arrays.asList(dateVals));
-                Log.e("unique Value!!!", mySet.toString());
-                s4 = mySet.toString();
-                s5 = dates.toString();
-                s1 = s4.substring(1, s4.length() - 1);
-                s2 = s5.substring(1, s5.length() - 1);
-            } catch (Exception ignored) {
-
-            }
-            // Only "null," is removed, so a last "null" without a following comma stays. E.g.
-            // "null, 12" becomes "  12". A null jan1 is skipped here and bound as empty text.
-            if (s2 != null && s2.contains("null")) {
-                s2 = s2.replaceAll("null,", " ");
-            }
-
+            // Each list is cleaned on its own, so a missing spincode no longer keeps jan1 from
+            // being cleaned, and the cleanup cannot throw. Entries keep the order in which they
+            // first appear: "x, y,x" becomes "x, y" and "null,12,12" becomes "12". A null value
+            // is bound as empty text.
+            String s1 = distinctValues(f.spincode);
+            String s2 = distinctValues(f.jan1);
+            Log.e("unique Value!!!", s1);
 
             viewHolder.memberNameText.setText(s1);
             viewHolder.policyNoText.setText(f.useremail);
             viewHolder.createdText.setText(f.searchkey);
             viewHolder.mobileText.setText(s2);
 
-            // The whole bind sits in one try, so a failure in any earlier step also skips
-            // attaching these listeners.
+            // The cleanup above cannot throw, so every row with a record gets these listeners;
+            // only a null record still fails earlier in the try and skips attaching them.
             viewHolder.btnDelete.setOnClickListener(new DeleteFamilyClickListener(this, f, position));
             viewHolder.cardView.setOnClickListener(new FamilyChartClickListener(this, f));
         } catch (Exception ignored) {
@@ -135,4 +122,38 @@
         return new FamilyFilter(this);
     }
 
+    /**
+     * Reduces a comma-separated stored value to its distinct entries, in the order they first
+     * appear, joined with ", ". Entries are trimmed before they are compared, and empty or "null"
+     * entries are left out. A null value gives an empty string.
+     */
+    private static String distinctValues(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : stored.split(STORED_SEPARATOR)) {
+            String value = part.trim();
+            if (isPlaceholder(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String value : values) {
+            if (shown.length() > 0) {
+                shown.append(SHOWN_SEPARATOR);
+            }
+            shown.append(value);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Tells whether a trimmed entry holds no value to show: it is empty or is the "null" text.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.isEmpty() || NULL_PLACEHOLDER.equals(value);
+    }
+
 }
